Once a download has been started there is no way to call it off. If the user leaves the screen that asked for the image, the transfer still runs to its end and the success or failure callback still arrives, possibly for a screen that is already gone. Callers should be able to cancel a download they started. Cancelling on the main thread must guarantee that neither callback follows, and the transfer should stop early instead of fetching the rest; a partly written cache file may stay behind. Callers that never cancel must see no difference.

Today `download` returns void, so a caller gives up all control the moment it calls it. The copy loop ends only when `read` returns -1 or something throws, and the posted Runnable then always calls either `callback.onSuccess` or `callback.onFailure`. Nothing between the start and that call asks whether anyone still wants the result. `WechatShare` passes an activity as the context together with an anonymous callback, which is just the sort of caller that can go away while a slow image is still arriving.

Two things are needed: a promise that the callback stays silent, and a cheap way to stop the transfer. The first matters more, because a late `onSuccess` can probably start a share from a finished screen. The second saves data and lets the worker thread end sooner.

I return a small object, `Download`, with a single `cancel` method. A return value suits this better than a further parameter: a call written as a plain statement compiles as before, and no existing `ResultCallback` has to implement anything new. I also decide against a third callback method for cancellation. It would break every implementer, and the code that cancels already knows that it did so. Cancelling through the URL would be ambiguous when two downloads of one address run together, whereas a handle belongs to exactly one call.

The state is one volatile boolean that only ever goes from false to true. The worker reads it while another thread, normally the main one, sets it, so volatile is enough and no lock is needed. The check that carries the promise sits inside the Runnable posted to the main looper, right before the callback is used. If `cancel` is called on the main thread, it runs either wholly before that Runnable, which then returns at once, or wholly after it, when the result has already been handed over. From any other thread the callback may already be under way, so the comments promise silence only for the main thread.

Inside the worker the flag is read in two places that matter. One is next to the response code test, before `FileOutputStream` is opened, because opening empties the file. If the path depends only on the URL, as is probably the case, a caller that cancels and immediately asks for the same image again has two workers aimed at one file, and the stale one should not truncate what the new one is writing. The other is in the loop condition, after `read` rather than before it, so that a block arriving after the cancel is dropped instead of written. A very narrow window remains between each check and the file operation after it; closing it would take a separate file per download, which is a larger change than this need justifies.

Take a 20000 byte image and assume each read fills the 8192 byte buffer where it can. Today the loop writes 8192, 8192 and 3616 bytes and `onSuccess` follows, whatever the user did meanwhile. With the new condition, a cancel during the second read means that this block comes back but is not written. The file ends at 8192 bytes, `ok` becomes false, and the posted Runnable returns without touching the callback. If instead the cancel comes after all 20000 bytes are written but before the Runnable runs, today's result is `onSuccess`; the new result is silence with a complete file on disk.

I leave the partial file where it is. Deleting it looks tidy, but with a second download of the same image in progress the delete could remove the file that one is about to report. An I/O error in the middle of the copy already leaves a partial file behind, since the catch block only sets `ok` to false, so this is no new kind of leftover.

`cancel` does not interrupt a request that is blocked. A worker waiting for the response code or for a block notices the flag only when that call returns or throws, and until then it keeps its references to the context and the callback. I considered having `cancel` disconnect the connection, but that would put network work on the main thread and means sharing the connection between threads. The comment on `cancel` states the limit. The catch comment also needs a qualifier, since an exception after a cancel no longer leads to `onFailure`.

Tests should pin down four cases: a cancel before the response arrives leaves an existing file untouched and calls nothing; a cancel halfway through the body calls nothing and stops the writing; a cancel on the main thread after the copy but before delivery calls nothing; and without a cancel, a 200 response still gives `onSuccess` with the absolute path while a 404 still gives `onFailure`. Calling `cancel` twice, or after delivery, should do no harm.

@@ -30,10 +30,38 @@
         void onFailure();
     }
 
+    /** A started download, through which the caller can call it off. */
+    public static final class Download {
+
+        // Set by the caller's thread, read by the download thread and the main thread; never reset.
+        private volatile boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Calls the download off. After a call on the main thread neither callback method is
+         * called any more; from another thread, a callback may already be running. Does nothing
+         * once the result has been delivered.
+         *
+         * The transfer stops when the network call in progress returns, and a partly written
+         * file may stay in the cache folder.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     private Downloader() {
     }
 
-    public static void download(final Context context, final String url, final ResultCallback callback) {
+    /**
+     * Starts downloading url in the background.
+     *
+     * @return the running download; callers that never cancel can ignore it
+     */
+    public static Download download(final Context context, final String url, final ResultCallback callback) {
+        final Download download = new Download();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -46,21 +74,26 @@
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any response code other than 200 leaves ok false and skips reading the body.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // So does a cancel, checked before the file is opened because opening empties
+                    // it, and a newer download of the same URL may be writing there.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !download.cancelled) {
                         // try-with-resources closes both streams before ok is set, so a failure
                         // while writing or closing reaches the catch with ok still false.
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int n;
-                            while ((n = in.read(buffer)) != -1) {
+                            // The flag is tested after the blocking read, so a block that arrives
+                            // after a cancel is not written.
+                            while ((n = in.read(buffer)) != -1 && !download.cancelled) {
                                 out.write(buffer, 0, n);
                             }
                         }
-                        ok = true;
+                        // After a cancel the file may be cut short.
+                        ok = !download.cancelled;
                     }
                 } catch (Exception e) {
                     // Any exception, including a malformed URL or an I/O error mid-copy, ends in
-                    // onFailure.
+                    // onFailure, unless the download was cancelled.
                     ok = false;
                 } finally {
                     if (connection != null) {
@@ -72,6 +105,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there always wins over a
+                        // result that is still waiting in the queue.
+                        if (download.cancelled) {
+                            return;
+                        }
                         // callback is not null-checked here, so it must be non-null.
                         if (success) {
                             callback.onSuccess(file.getAbsolutePath());
@@ -82,5 +120,6 @@
                 });
             }
         }).start();
+        return download;
     }
 }
